Game rows in the recommendation list can show the wrong download button while a game is downloading. Whether the loading style has been applied is tracked on the game item, not on the button that is drawn. So when the same game is bound to a different holder, that button keeps whatever style it had before and only its percentage changes. Every progress tick also rebinds the whole row, reloading the icon and text. Button styling should follow the button actually on screen. Callers also need a way to refresh only a row's download badges and button, keeping the row's holder.

Today the adapter decides whether to restyle the download button from a flag on the data item. In `updateDownloadButton`, the `GameStatus.LOADING` branch, only when `appInfo.isHadSetup()` is false, sets the flag to true and then calls `setDownloadButton` with the loading colours. Any other status clears it. `onViewRecycled` also clears it for the item at the recycled holder's adapter position. The percentage is written every time with `showPercent`.

The flag describes the game, but the thing it protects is a view. Once a game has been styled as loading on one holder, any other holder that later shows the same game inherits "already styled" and skips `setDownloadButton`. That happens whenever a row is rebound into a fresh holder. The most common case is probably a plain `notifyItemChanged(position)` with the default item animator: a change without a payload is normally animated as a crossfade between the old holder and a second one. The `onViewRecycled` cleanup cannot catch this, because the old holder is still alive when the new one is bound.

Here is a concrete case. Holder B last showed a game in `GameStatus.COMPLETE`. Its button then has text colour -1 and a background of `download_button_color`, because `setDownloadButton` is called with exactly those values. Now a game that is loading, whose `hadSetup` is already true from holder A, is bound into B. The present code skips the style and only calls `showPercent`. B shows the percentage with the install button's colours. With the new lines, B's button reports that it was last styled for `COMPLETE`, which is not `LOADING`, so the loading colours are applied before the percentage.

The recycle hook has a quieter flaw as well. It reads `getAdapterPosition()` at recycle time, after any data changes since the holder was bound. It can therefore clear the flag of whichever game now sits at that position, even though that game's row is on screen and styled. That only costs a redundant restyle, but it shows the flag cannot reliably follow the holder it describes.

So I move the bookkeeping onto the button itself. After each update, `updateDownloadButton` stores the status it just rendered as a tag on the `DownloadView`, keyed by `R.id.vertical_op_bt`. A small helper reads it back and returns `Integer.MIN_VALUE` when nothing has been stored yet. The loading branch then restyles only when the button's recorded status is not `LOADING`. Every non-loading status overwrites the tag, so a later return to loading restyles, exactly as clearing the flag did before. A fresh holder has no tag, so it always gets the loading style on its first loading update.

The tag stays truthful through recycling. A recycled view keeps the look it last had, and the tag describes that look. So `onViewRecycled` has nothing left to do, and the override goes away together with its position arithmetic.

I considered keeping the item flag and clearing it in more places. But no adapter callback fires at the moment a second holder is bound for an item the first holder still shows, so the flag would stay wrong in exactly the case that matters. A per-holder field would need a holder subclass and changes to how the base adapter creates holders. A view tag needs neither.

The adapter no longer reads or writes `hadSetup`. The item getter and setter stay on `AppInfo`. Probably nothing else relies on the adapter keeping that flag current, but that still has to be checked where the download manager handles items.

The second half serves the same goal from the other side. Rebinding the whole row for a status or progress change reloads the icon through Glide, rewrites the title and count, and triggers the crossfade that creates the second holder in the first place. I add a public string payload constant and a `convert(holder, item, payloads)` override. For a game row whose payloads contain that constant, it calls only `showGameIcons` and `checkDownloadStatus`. Anything else goes through the normal `convert`: other view types, and payloads the adapter does not know. The base adapter only uses the payload path when the list is non-empty, so a full bind is untouched.

`showGameIcons` has to run on the partial path too. Badges are hidden while the status is `LOADING` and shown otherwise, so a status change has to toggle them.

To make the payload easy to send, I add `notifyDownloadChanged(int index)` and `notifyDownloadChanged(AppInfo)`. The index form takes a data index, the same kind `checkCallbackStatusAndRegister` is given from `getData().indexOf(appInfo)`. It ignores anything outside `0` to `getData().size() - 1` and adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, so header views do not shift the row. The item form looks the game up with `indexOf`, so an item no longer in the list, which gives -1, does nothing. The recommendation fragment already checks `getData().contains(appInfo)` before refreshing a game. It can switch to these methods, but its existing calls keep working unchanged. What `GameInfoManager` is given at registration stays the same.

The `checkDownloadStatus` shortcut is untouched: an item already marked as loading is still updated at once with status 2. `setDownloadButton` and the "only WAITING disables" rule are also untouched, so every status except loading is restyled on every update, as before. The file's header comment and the comment on the loading branch describe the old item flag, so both are rewritten to describe the button tag and the payload.

A test should pin down four things. Two loading updates on the same holder call the style setter once. A loading game bound into a holder whose button last showed `COMPLETE` gets the loading colours even after another holder has already styled that game. Going from loading to paused and back restyles. On the payload path, the icon and title views are not rebound while the button and badges are. It should also check that `notifyDownloadChanged(-1)` and an index equal to the list size notify nothing.

@@ -2,10 +2,12 @@
  * Binds a recommendation list that mixes three view types chosen from each item's id: -1 gives a
  * section header, -2 a footer row, and anything else a game row. Game rows show the icon, name,
  * download count, up to four corner badge icons and a download button driven by the game's status.
- * The item's hadSetup flag records that the loading-state button style was applied, so later
- * progress updates only refresh the percentage; it is cleared when the status leaves LOADING or
- * the holder is recycled. While loading, the adapter registers itself with GameInfoManager with
- * the item's index.
+ * Each download button carries, as a tag, the status whose style it was last given, so repeated
+ * loading updates on the same button only refresh the percentage, while a button that has not yet
+ * shown the loading style, on whichever holder the game is bound to, always receives it. A download
+ * change can be sent as a payload so that only the badges and the button of a game row are rebound
+ * and the row keeps its holder. While loading, the adapter registers itself with GameInfoManager
+ * with the item's index.
  */
 package com.obbedor.fun.adapter;
 
@@ -38,6 +40,15 @@
  */
 public class RecommendAdapter extends BaseDelegateMultiAdapter<AppInfo, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payload for notifyItemChanged when only the download state of a game row changed. A game row
+     * bound with it refreshes its badges and download button and keeps its icon, name and count.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATUS = "payload_download_status";
+
+    /** Tag value meaning a download button has not been given any status style yet. */
+    private static final int STYLE_NONE = Integer.MIN_VALUE;
+
     public RecommendAdapter() {
         setMultiTypeDelegate(new RecommendDelegate());
     }
@@ -65,6 +76,34 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, AppInfo item, @NonNull List<?> payloads) {
+        // Only game rows understand the download payload; any other row or payload is bound in full.
+        if (holder.getItemViewType() != 0 || !payloads.contains(PAYLOAD_DOWNLOAD_STATUS)) {
+            convert(holder, item);
+            return;
+        }
+        showGameIcons(holder, item);
+        checkDownloadStatus(holder, item);
+    }
+
+    /**
+     * Rebinds only the badges and download button of the game at the given data index, which does
+     * not count header views. Indexes outside the list are ignored.
+     */
+    public void notifyDownloadChanged(int index) {
+        if (index < 0 || index >= getData().size()) return;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATUS);
+    }
+
+    /**
+     * Rebinds only the badges and download button of the given game; does nothing when the game is
+     * not in the list.
+     */
+    public void notifyDownloadChanged(AppInfo appInfo) {
+        notifyDownloadChanged(getData().indexOf(appInfo));
     }
 
     public final void bindGameItem(BaseViewHolder holder, AppInfo item) {
@@ -83,20 +122,6 @@
         checkDownloadStatus(holder, item);
     }
 
-    @Override
-    public void onViewRecycled(@NonNull BaseViewHolder holder) {
-        super.onViewRecycled(holder);
-        // getAdapterPosition can be -1 once the holder is detached from a position, and the range
-        // check keeps getItem from reading outside the list.
-        int pos = holder.getAdapterPosition();
-        if (pos > -1 && pos < getData().size()) {
-            AppInfo appInfo = getItem(pos);
-            // Clearing the flag makes the next bind of this item reapply the loading button style
-            // on whatever holder it gets.
-            appInfo.setHadSetup(false);
-        }
-    }
-
     public final void checkDownloadStatus(BaseViewHolder holder, AppInfo appInfo) {
         // An item already marked as loading is updated at once with status 2, without asking
         // GameInfoManager.
@@ -109,9 +134,9 @@
 
     public final void updateDownloadButton(BaseViewHolder holder, AppInfo appInfo, int status) {
         DownloadView downloadView = holder.getView(R.id.vertical_op_bt);
-        // Any status other than LOADING clears hadSetup, so a return to loading later restyles the
-        // button.
-        if (status != GameStatus.LOADING) appInfo.setHadSetup(false);
+        // The button remembers the status it was last styled for, so the style decision follows the
+        // view being drawn rather than the game bound to it.
+        int appliedStyle = getAppliedStyle(downloadView);
         int textColor;
         String text;
 
@@ -127,10 +152,9 @@
                         ColorUtils.getColor(R.color.download_button_color));
                 break;
             case GameStatus.LOADING:
-                // The loading style is applied only on the first loading update for this item;
-                // later updates skip straight to the percentage.
-                if (!appInfo.isHadSetup()) {
-                    appInfo.setHadSetup(true);
+                // The loading style is applied only when this button does not show it yet; later
+                // updates on the same button skip straight to the percentage.
+                if (appliedStyle != GameStatus.LOADING) {
                     setDownloadButton(downloadView, null,
                             ColorUtils.getColor(R.color.download_button_color), 0);
                 }
@@ -160,6 +184,18 @@
         }
         // Only WAITING disables the button; every other status re-enables it.
         downloadView.setEnabled(status != GameStatus.WAITING);
+        // Every status is recorded, so after any status other than LOADING a return to loading
+        // restyles the button.
+        downloadView.setTag(R.id.vertical_op_bt, status);
+    }
+
+    /**
+     * Returns the status whose style the button last received from this adapter, or STYLE_NONE
+     * when it has not been styled yet.
+     */
+    private static int getAppliedStyle(DownloadView view) {
+        Object tag = view.getTag(R.id.vertical_op_bt);
+        return tag instanceof Integer ? (Integer) tag : STYLE_NONE;
     }
 
     /**
